The on-hold bill constants give nine button keys and nine matching FIDs, but they are pairs only by naming convention. Any page that needs the FID for a button key, or wants to walk all buttons, has to rebuild that pairing by hand. Provide a supported way to list the button keys in their documented order and to look up the FID for a given key, with unknown keys handled predictably.

Today the button section is just loose strings. BTN_COUNT is 9, and its comment lists the buttons in order: new, submit, release, upload, download, delete, export, stop pay and undo. Each BTN_* key has a BTN_*_FID sibling, and the two are linked only by the shared name prefix. Nothing in the code says that BTN_DONOTHING_STOPPAY belongs with BTN_DONOTHING_STOPPAY_FID. A caller holding a button key from a click event has no lookup to use. It must write its own chain of comparisons, and each such chain is one more place to update when a button is added. The comment already admits that adding a button means touching several spots.

I want one ordered table of keys and a parallel table of FIDs, built from the existing constants so no literal is typed twice. A static method returns the FID for a key, and another returns the keys in the documented order. Both tables stay private. The key method hands out a clone, so no caller can reorder or overwrite the shared table, which a public static final array would allow. I could declare a HashMap instead, but it needs a static initialiser and loses the order the BTN_COUNT comment promises. Nine entries make a linear scan cheap. I leave BTN_COUNT as the literal 9 rather than deriving it from the array length. Deriving it would stop it being a compile-time constant, and any switch or constant expression elsewhere that uses it would probably break. The new comment says that both tables hold BTN_COUNT entries, so the three have to move together.

For edge cases, a key that is not a button returns null. That covers a null argument too, because the comparison runs on the table entry, and BTN_NEW.equals(null) is false. Operation keys that only look like buttons, such as "donothing_save", are not in the table and also give null. As examples, getButtonFid("donothing_stoppay") gives "0ZCQNHVFZW0E", and getButtonFid("delete") gives "4715e1f1000000ac". Today neither has any lookup at all, so a caller compares strings by hand. getButtonKeys() gives nine strings, starting "new", "donothing_submit" and ending "donothing_undo".

Two comments become false and need fixing. The class javadoc says the class holds only static constants, and it will now also hold lookups. The BTN_COUNT comment lists what to update when adding a button, and that list must now name the ordered tables. No existing constant changes name or value, so current callers compile and behave as before.

A test should check that getButtonKeys().length equals BTN_COUNT. It should check that every key maps to the FID constant sharing its prefix, and that null and unknown keys give null. It should also check that changing the returned array leaves a second call unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Unlike the other constants holders, the class is neither final nor given a private constructor,
- * so it can be instantiated or subclassed even though it holds only static constants.
+ * so it can be instantiated or subclassed even though it holds only static constants and static
+ * lookups over them.
  */
 public class OnHoldBillConstans {
 
@@ -191,7 +192,7 @@
     /**
      * BTN_COUNT of 9 equals the button keys here: new, submit, release, upload, download, delete,
      * export, stop pay and undo. Each has a matching _FID below, so adding a button means updating
-     * the count, the key and the FID.
+     * the count, the key, the FID and the ordered key and FID tables that follow the FIDs.
      */
     public static final String BTN_NEW = "new";
     public static final String BTN_DONOTHING_SUBMIT = "donothing_submit";
@@ -222,6 +223,36 @@
     public static final String BTN_DELETE_FID = "4715e1f1000000ac";
     public static final String BTN_EXPORTLISTBYSELECTFIELDS_FID = "4730fc9f000004ae";
 
+    /**
+     * Button keys in the order given in the BTN_COUNT comment; BUTTON_FIDS holds the FID of the key
+     * at the same index. Both tables have BTN_COUNT entries.
+     */
+    private static final String[] BUTTON_KEYS = {BTN_NEW, BTN_DONOTHING_SUBMIT, BTN_DONOTHING_RELEASE,
+        BTN_DONOTHING_UPLOAD, BTN_DONOTHING_DOWNLOAD, BTN_DELETE, BTN_EXPORTLISTBYSELECTFIELDS,
+        BTN_DONOTHING_STOPPAY, BTN_DONOTHING_UNDO};
+    private static final String[] BUTTON_FIDS = {BTN_NEW_FID, BTN_DONOTHING_SUBMIT_FID,
+        BTN_DONOTHING_RELEASE_FID, BTN_DONOTHING_UPLOAD_FID, BTN_DONOTHING_DOWNLOAD_FID, BTN_DELETE_FID,
+        BTN_EXPORTLISTBYSELECTFIELDS_FID, BTN_DONOTHING_STOPPAY_FID, BTN_DONOTHING_UNDO_FID};
+
+    /**
+     * Returns a copy of the button keys in their documented order.
+     */
+    public static String[] getButtonKeys() {
+        return BUTTON_KEYS.clone();
+    }
+
+    /**
+     * Returns the FID paired with the given button key, or null when the key is not a button key.
+     */
+    public static String getButtonFid(String buttonKey) {
+        for (int i = 0; i < BUTTON_KEYS.length; i++) {
+            if (BUTTON_KEYS[i].equals(buttonKey)) {
+                return BUTTON_FIDS[i];
+            }
+        }
+        return null;
+    }
+
     // 流程场景标识
     public static final String SCENE_SUBMIT = "onholdbillsubmit";
     /**
